Tapping the plus control on the mortgage-loan investment screen does nothing at all while the amount field is empty. A user who has not typed anything yet has to enter a number by hand before the step button starts working, which is the opposite of what a plus button suggests. When the field is empty, a tap should fill in the minimum investment amount, with the same thousands grouping the field uses elsewhere. It should respect the remaining-balance cap the same way an amount at the minimum is treated today. Non-empty amounts should keep stepping exactly as they do now.

Right now onClick strips commas from the amount field and trims it. Then everything sits inside `if (!amount.equals(""))`. With an empty field the whole body is skipped. There is no else branch, so the click is silently swallowed: no formatting, no icon change, no input check. For a non-empty field the listener parses the amount and the remaining balance and runs `runInputCheck`. It then compares against the minimum from `getMinAmount` and either greys the plus icon or writes back the amount plus 100 formatted with `###,###`.

The gap is the empty case. The obvious first value for an empty field is the minimum investment. The activity already hands it out as a string through `getMinAmount`, and the listener already parses it with `Integer.parseInt`. Filling in the minimum also avoids a starting value that is immediately below the minimum, which is what "0 plus 100" would usually give.

The cap needs a decision. The existing rules differ on either side of the minimum. Below it, `amountValue > leftAmount` greys the icon even when the balance is zero. At or above it, `leftAmount != 0 && amountValue > leftAmount` switches the cap off for a zero balance. The minimum itself is "at or above the minimum", so I follow the second rule. If the balance is non-zero and smaller than the minimum, the icon turns grey and the field stays empty. Otherwise the field receives the minimum. That keeps the empty case consistent with what a user would see after typing the minimum and pressing plus, except that nothing is added to it.

The new branch needs the remaining-balance parse and the grouped write-back. Both already exist inline, and the write-back appears twice. Copying them a third and fourth time would be poor, so I pull them into two private helpers on the listener. `parseRemainingBalance` does the comma and 元 stripping and `parseInt`, and carries the existing comment about what it accepts. `writeAmount(int)` formats with the same `###,###` pattern, sets the text and moves the selection to the end. The two existing stepping branches then call `writeAmount(amountValue + 100)`, and their behaviour is unchanged. I considered leaving the non-empty branches untouched and only adding the new code. But then one listener would have three copies of the same formatting, which a maintainer would trip over the next time the pattern changes.

I do not call `runInputCheck` in the empty branch. The non-empty path runs it before stepping, but it is an activity method that probably inspects the current field text. Running it against an empty field could raise a warning about a value the user never entered. After the minimum is written, any later tap goes through the normal path and runs the check as before. Whether a text watcher on the field already reacts to `setText` still has to be checked, but that holds equally for the existing write-backs.

Errors behave as before. If the minimum or the balance string does not parse, `parseInt` throws, the surrounding catch prints the stack trace, and the field stays empty. The empty-field path can now fail on those parses, whereas before it did nothing. The visible result is the same: an unchanged field.

Here are some examples. Take a minimum of "1000" and a balance shown as "5,000元". With an empty field, the current code does nothing. The new code parses 1000 and 5000, sees the minimum is within the balance, and writes "1,000" with the cursor after the last digit. With a balance of "500元", the current code still does nothing. The new code sees 500 is non-zero and 1000 > 500, so it sets `invest_jia_hui` on the plus image and leaves the field empty. With a balance of "0元", the cap is off and the field becomes "1,000". A non-empty "4,800" against "5,000元" still becomes "4,900" through `writeAmount`.

A test should pin down those three empty-field cases: balance above the minimum, non-zero balance below it, and zero balance. It should also cover a whitespace-only field, which trims to empty and therefore also gets the minimum. One regression case each for the below-minimum and at-or-above-minimum stepping branches would show the extracted helper writes the same grouped text as before. The header comment also needs a sentence about the empty field, since it currently describes only the step of 100.

@@ -1,7 +1,8 @@
 /*
  * Steps the investment amount up by 100 when the plus control is clicked, capped by the remaining
- * balance shown on the screen. It parses the field and the balance, runs the input check, then
- * either greys the plus icon or writes back the amount plus 100 with thousands grouping.
+ * balance shown on the screen. An empty field is filled with the minimum investment instead. It
+ * parses the field and the balance, runs the input check, then either greys the plus icon or
+ * writes back the amount plus 100 with thousands grouping.
  */
 package unnamed;
 
@@ -19,19 +20,41 @@
     this.activity = activity;
   }
 
+  // The balance text loses its commas and the 元 unit before parsing, e.g. 12,300元 gives 12300;
+  // any other character makes parseInt throw.
+  private int parseRemainingBalance() {
+    return Integer.parseInt(InvesDetialDiYaDaiActivity
+        .getRemainingBalance(activity).replaceAll(",", "")
+        .replaceAll("元", ""));
+  }
+
+  // Writes the amount back with thousands grouping and puts the cursor after the last digit.
+  private void writeAmount(int value) {
+    DecimalFormat fmt1 = new DecimalFormat();
+    fmt1.applyPattern("###,###");
+    String addmount = fmt1.format(value);
+    InvesDetialDiYaDaiActivity.getAmountInput(activity).setText(addmount);
+    InvesDetialDiYaDaiActivity.getAmountInput(activity).setSelection(addmount.length());
+  }
+
   @Override
   public void onClick(View v) {
     try {
       String amount = InvesDetialDiYaDaiActivity.getAmountInput(activity).getText().toString()
           .replace(",", "").trim();
-      if (!amount.equals("")) {
+      if (amount.equals("")) {
+        // An empty field starts at the minimum investment instead of ignoring the click. The
+        // minimum counts as at or above the minimum, so a zero balance turns the cap off.
+        int minAmount = Integer.parseInt(InvesDetialDiYaDaiActivity.getMinAmount(activity));
+        int leftAmount = parseRemainingBalance();
+        if (leftAmount != 0 && minAmount > leftAmount) {
+          InvesDetialDiYaDaiActivity.getPlusImage(activity).setImageResource(R.drawable.invest_jia_hui);
+        } else {
+          writeAmount(minAmount);
+        }
+      } else {
         int amountValue = Integer.parseInt(amount);
-        // The balance text loses its commas and the 元 unit before parsing, e.g. 12,300元 gives
-        // 12300; any other character makes parseInt throw.
-        int leftAmount =
-            Integer.parseInt(InvesDetialDiYaDaiActivity
-                .getRemainingBalance(activity).replaceAll(",", "")
-                .replaceAll("元", ""));
+        int leftAmount = parseRemainingBalance();
         InvesDetialDiYaDaiActivity.runInputCheck(activity);
         
         // Below the minimum the cap is applied even when the balance is zero, so with a zero
@@ -40,11 +63,7 @@
           if (amountValue > leftAmount) {
             InvesDetialDiYaDaiActivity.getPlusImage(activity).setImageResource(R.drawable.invest_jia_hui);
           } else {
-            DecimalFormat fmt1 = new DecimalFormat();
-            fmt1.applyPattern("###,###");
-            String addmount = fmt1.format(amountValue + 100);
-            InvesDetialDiYaDaiActivity.getAmountInput(activity).setText(addmount);
-            InvesDetialDiYaDaiActivity.getAmountInput(activity).setSelection(addmount.length());
+            writeAmount(amountValue + 100);
           }
         } else {
           // At or above the minimum a zero balance turns the cap off, so the amount keeps
@@ -53,11 +72,7 @@
           if (leftAmount != 0 && amountValue > leftAmount) {
             InvesDetialDiYaDaiActivity.getPlusImage(activity).setImageResource(R.drawable.invest_jia_hui);
           } else {
-            DecimalFormat fmt1 = new DecimalFormat();
-            fmt1.applyPattern("###,###");
-            String addmount = fmt1.format(amountValue + 100);
-            InvesDetialDiYaDaiActivity.getAmountInput(activity).setText(addmount);
-            InvesDetialDiYaDaiActivity.getAmountInput(activity).setSelection(addmount.length());
+            writeAmount(amountValue + 100);
           }
         }
       }
